An RRSetScreenConfig request hands over its refresh rate as a bare integer, and nothing says that 0 means the client leaves the rate to the server. Whoever handles the request must know that and work out the rate alone, and can easily treat 0 as a real rate. The request should tell whether the client names a rate, and should settle the rate to use from the offered rates and the current one. A named rate that is not offered must be reported as unusable, never replaced by another. Storing, tracing and comparing stay as they are.

The request keeps its refresh rate as a public final int. The comment above the field says that it has no width annotation and is stored, traced and compared exactly as passed in. That is accurate about storage but silent about meaning. In the RandR protocol a rate of 0 in this request is not a frequency at all; it is how a client says that the server may choose. The header comment calls the field a plain integer refresh rate, which points a reader the wrong way.

The cost falls on the code that acts on the request. createRealRequest passes this object and the client on to RRSetScreenConfigRequest, so the handler receives the raw int and has to interpret it. If it looks for the value among the rates of the chosen size, a request with 0 looks like one for an unsupported rate. If it passes the value on unchecked, a display could be asked for 0 Hz. I have not checked what the handler does with the field today, so I treat this as a gap in what the request offers, not as a proven fault elsewhere.

There are two questions to answer. The first is whether the client named a rate. The second is which rate to use, given the rates offered for the chosen size and the rate in use now. Both depend on the refresh rate field and its special value, so they belong next to that field. The offered rates and the current rate are screen state, which a decoded request should not hold, so they come in as arguments.

For the first question I want a named constant for the value 0 and a small query, hasRefreshRatePreference, that compares the field with it. The constant gives the special value one documented home, and code that builds a request without a preference can use it too. The query reads better in a condition than a comparison with a bare zero.

For the second I add resolveRefreshRate, which takes a list of offered rates and the current rate. If the client names a rate, the answer is that rate when the list contains it and null otherwise. I considered falling back to the nearest offered rate, but that would hide a bad request from the handler and give the client something it did not ask for. The handler needs to see the refusal so that it can choose the error or status itself.

If the client has no preference, the current rate wins as long as it is among the offered ones. A client that changes only the size or the rotation then does not cause a needless change of rate. When the current rate is not offered for the new size, the first entry of the list is taken. Taking the highest rate would also be possible, but the order of the list is the one hint of preference that the caller can give, and I would rather respect it than impose a policy here.

An empty list needs its own decision. A screen whose driver reports no rates has nothing to choose from, and a client that sends 0 should not be refused because of that. In that case the current rate comes back unchanged. This keeps the meaning of null narrow: for a list of real rates it says only that the client named a rate that is not offered. A client that names 75 against an empty list still gets null, because nothing confirms that 75 is possible.

Some values show the difference. Take a request with refreshRate 0, offered rates 60 and 75, and a current rate of 75. Today the handler gets the int 0, and a plain search of the offered rates fails. With the new method the answer is 75. If the current rate is 85, which is not offered, the answer is 60, the first entry. For a request with refreshRate 75 and the same list the answer is 75 whatever the current rate is, and with refreshRate 70 it is null.

The return type is a nullable Integer. The file already uses the Nullable annotation from the JetBrains library, so this fits its conventions and needs no sentinel. A sentinel such as 0 or -1 would bring back the very ambiguity I am trying to remove. The list needs one import from the standard library. Because the list holds Integer objects, contains compares the boxed refresh rate by value, so rates outside the small cached range of boxed integers are handled correctly too.

The field stays a public int with its present name and value. RRSetScreenConfigRequestEnvelope builds this request with that int and writes request.refreshRate back out as a CARD16, so turning 0 into something else on the way in would put the wire format at risk. For the same reason I do not make the field nullable or wrap it in a type of its own. The new methods only read it.

Tracing also stays as it is. The trace writes the rate through the builder's decimal method, and a request without a preference should keep showing the 0 that it carries, since a protocol trace is about what was sent. I say so in the comment there, so that nobody later swaps in the resolved rate. The header and field comments need a short addition on the meaning of 0, because they are where a reader looks first.

A test should pin down each outcome separately: a named rate that is offered, a named rate that is not, no preference with the current rate offered, no preference with it missing from the list, and no preference with an empty list. I would include a named rate above 127, say 144, built as a separate Integer, to hold the comparison by value. One more check should confirm that resolving leaves refreshRate at 0, so that the encoders still send what the client sent.

@@ -5,6 +5,10 @@
  * object into RRSetScreenConfigRequest for the given client. Tracing, equals and hashCode all walk
  * the fields in declaration order. The super checks come first, so requests from different
  * envelopes never compare equal even when their fields match.
+ *
+ * A refresh rate of 0 is not a frequency: with it the client leaves the choice to the server.
+ * hasRefreshRatePreference tells the two cases apart, and resolveRefreshRate settles the rate to
+ * use from the rates a screen offers. Neither changes the field, which keeps the value passed in.
  */
 package com.meldavex.rx.xserver.clientconnector.request.randr;
 
@@ -22,10 +26,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * The RRSetScreenConfig request as read from the wire; the fields keep the order of its envelope.
  */
 public class RawRRSetScreenConfigRequest extends RawExtensionRequest<RandROpCode> {
+
+    /**
+     * The value of {@link #refreshRate} with which a client names no rate and lets the server
+     * choose one.
+     */
+    public static final int ANY_REFRESH_RATE = 0;
 
     @NotNull public final RawWINDOW window;
 
@@ -40,6 +52,9 @@
     /**
      * Held as a Java int with no width annotation, unlike the CARD and INT fields elsewhere; it is
      * stored, traced and compared exactly as passed in.
+     *
+     * <p>The value may be {@link #ANY_REFRESH_RATE}, so code that needs a rate to apply should ask
+     * {@link #resolveRefreshRate} instead of using this field directly.
      */
     public final int refreshRate;
 
@@ -64,6 +79,45 @@
         return new RRSetScreenConfigRequest(client, this);
     }
 
+    /**
+     * Tells whether the client names a refresh rate, as opposed to leaving the choice to the
+     * server.
+     *
+     * @return false only when the request carries {@link #ANY_REFRESH_RATE}
+     */
+    public boolean hasRefreshRatePreference() {
+        return refreshRate != ANY_REFRESH_RATE;
+    }
+
+    /**
+     * Settles the refresh rate that this request asks for on a screen.
+     *
+     * <p>A rate named by the client is used only if it is offered. Without a preference the
+     * current rate is kept where possible, so that a change of size or rotation alone does not
+     * change the rate as well.
+     *
+     * @param offeredRates the rates available for the requested size, the preferred one first;
+     *     empty if the screen reports none
+     * @param currentRate the rate in use before the request
+     * @return the rate to use, or null if the client names a rate that is not offered
+     */
+    @Nullable
+    public Integer resolveRefreshRate(@NotNull List<Integer> offeredRates, int currentRate) {
+        if (hasRefreshRatePreference()) {
+            // No nearby rate is substituted: the caller has to learn that the request cannot be
+            // met as it stands.
+            return offeredRates.contains(refreshRate) ? Integer.valueOf(refreshRate) : null;
+        }
+
+        // With no rates reported there is nothing to switch to, and a client without a preference
+        // has not asked for anything that could be refused.
+        if (offeredRates.isEmpty() || offeredRates.contains(currentRate)) {
+            return currentRate;
+        }
+
+        return offeredRates.get(0);
+    }
+
     @Override
     protected void traceExtensionRequestData(@NotNull ProtocolDebugBuilder t) {
         window.debugString(t, "window");
@@ -72,7 +126,8 @@
         sizeIndex.debugString(t, "sizeIndex");
         rotation.debugString(t, "rotation");
         // The refresh rate is the one field with no debugString of its own, so it is written
-        // through the builder's decimal method under the same name as the field.
+        // through the builder's decimal method under the same name as the field. A request without
+        // a preference shows the 0 it carries, not the rate that is chosen for it later.
         t.decimal("refreshRate", refreshRate);
     }
 
